The dialog that turns off a notification preference only ever disables the first entry whose id matches the key. If the loaded preferences hold the same id more than once, the other entries stay enabled, and the user sees a preference they just turned off still active. Callers should be able to ask for every entry with that id to be disabled. Today's behaviour must stay the default: first match only, and the callback still reports completion even when nothing matches. The existing three-argument construction must keep working unchanged.

Today `onClick` gets the `MoreNotificationsViewModel` from the fragment and walks its `prefs`. It keeps the first `DeviceNotificationPreferences` whose `getId()` equals `key` in `obj` and then breaks out of the loop. If that object is non-null it calls `updatePreference(..., false)` once, and then it calls `completionCallback.onCompleted(true)`. The inline comment states the limitation directly: if an id appears twice, just that one entry is updated. A caller that knows its list can hold duplicates cannot ask for more.

I want this to be opt-in. The only caller I know of builds the listener as `RemovePreferenceClickListener(this, key, callback)`, so the three-argument constructor has to stay and mean exactly what it means now. I will keep that constructor and have it delegate to a new four-argument one with the flag set to false. The new constructor stores the boolean in a public final field, next to `fragment`, `key` and `listener`, in the same style.

Inside `onClick` I replace the single `obj` slot with a list of matches. The loop keeps its shape, but on a match it adds the entry to the list and only breaks when the flag is off. After the loop, every collected entry goes to `updatePreference(entry, false)`, in the order it appears in `prefs`.

I collect first and update afterwards on purpose. I could call `updatePreference` straight from inside the loop and skip the break. But `updatePreference` probably writes back to the view model's state and may replace or change `prefs` while the iterator is still live. That would risk a ConcurrentModificationException, or matches being skipped or seen twice. Building the list first separates reading from writing, and it costs almost nothing in the default case, where the list holds at most one element.

I also considered simply making "disable all" the new default, since a leftover duplicate looks like a bug. That would silently change what the current caller gets, and the view model might depend on exactly one update per click. An explicit option keeps existing behaviour intact and lets a caller opt in where it makes sense.

Several things stay as they are. When `prefs` is null, the code still goes to `Intrinsics.throwUninitializedPropertyAccessException("prefs")` and the callback is never called, so the comment above `iterable` is still true. When nothing matches, the list is empty, no update happens, and `onCompleted(true)` still runs, so that comment stays accurate too. The comment about first-match-only does become false in the new mode, and so does the header's "turns off one notification preference" and "finds the first preference". I will reword both to describe the default and the option. The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Iterator` and `Objects` ones.

Take prefs holding a with id "x", b with id "y" and c with id "x", and key "x". Today only a is updated, then the callback gets true. With the new lines and the default constructor, the result is the same: a alone, then true. With the flag on, a and then c are updated, then true. With key "z", no entry is updated in any mode and the callback still gets true. With an empty prefs list the loop never runs and the result is the same: no update, callback true.

A test should pin down four things. With the three-argument constructor and duplicate ids, exactly one `updatePreference` call happens, for the first entry. With the flag on, there is one call per matching entry, in list order, and none for entries with other ids. An absent key leads to no update but still a `true` completion in both modes. Null `prefs` still throws without reaching the callback.

@@ -1,7 +1,8 @@
 /*
- * Dialog button handler that turns off one notification preference chosen by id. On click it finds
- * the first preference in the view model's prefs whose id equals the stored key, asks the view
- * model to update it as disabled, and then reports completion to the callback. The index of the
+ * Dialog button handler that turns off a notification preference chosen by id. On click it finds
+ * the first preference in the view model's prefs whose id equals the stored key (or, when
+ * constructed with disableAllMatches set, every preference with that id), asks the view model to
+ * update each one as disabled, and then reports completion to the callback. The index of the
  * clicked button is not used.
  */
 package app.settings.notifications;
@@ -10,7 +11,9 @@
 
 import com.weldalor.seven.network.core.models.DeviceNotificationPreferences;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,11 +22,17 @@
     public final PerksFragment fragment;
     public final String key;
     public final CompletionCallback listener;
+    public final boolean disableAllMatches;
 
     public RemovePreferenceClickListener(PerksFragment perksFragment, String str, CompletionCallback completionCallback) {
+        this(perksFragment, str, completionCallback, false);
+    }
+
+    public RemovePreferenceClickListener(PerksFragment perksFragment, String str, CompletionCallback completionCallback, boolean z) {
         this.fragment = perksFragment;
         this.key = str;
         this.listener = completionCallback;
+        this.disableAllMatches = z;
     }
 
     @Override
@@ -31,6 +40,7 @@
         PerksFragment perksFragment = this.fragment;
         String str = this.key;
         CompletionCallback completionCallback = this.listener;
+        boolean z = this.disableAllMatches;
         Intrinsics.checkNotNullParameter(perksFragment, "this$0");
         Intrinsics.checkNotNullParameter(str, "$key");
         Intrinsics.checkNotNullParameter(completionCallback, "$listener");
@@ -40,7 +50,7 @@
         // prefs must be loaded before the click; while it is null the method throws
         // UninitializedPropertyAccessException for prefs and the callback is never called.
         Iterable iterable = moreNotificationsViewModel.prefs;
-        Object obj = null;
+        List<DeviceNotificationPreferences> matches = new ArrayList<>();
         if (iterable != null) {
             Iterator it = iterable.iterator();
             while (true) {
@@ -48,15 +58,17 @@
                     break;
                 }
                 Object next = it.next();
-                // Only the first match is used; if an id appears twice, just that one entry is
-                // updated.
+                // By default only the first match is used; if an id appears twice, just that one
+                // entry is updated. With disableAllMatches every entry with the id is collected.
                 if (Intrinsics.areEqual(((DeviceNotificationPreferences) next).getId(), str)) {
-                    obj = next;
-                    break;
+                    matches.add((DeviceNotificationPreferences) next);
+                    if (!z) {
+                        break;
+                    }
                 }
             }
-            DeviceNotificationPreferences deviceNotificationPreferences = (DeviceNotificationPreferences) obj;
-            if (deviceNotificationPreferences != null) {
+            // Updates run after the scan so the view model may change prefs without disturbing it.
+            for (DeviceNotificationPreferences deviceNotificationPreferences : matches) {
                 moreNotificationsViewModel.updatePreference(deviceNotificationPreferences, false);
             }
             // Reports true even when nothing matched, e.g. a key absent from prefs skips the
